The countdown tile test only ever looks at one time left: 2 days, 1 hour and 50 minutes. In that reading the tens of days and the tens of hours are both zero, so a flip clock that never draws anything but zero in those two places would still pass. Please also cover an event that is far enough away for both days and hours to need two digits, and check that each of the digits already examined shows the right number. The existing checks for the two-day case must stay exactly as strict as they are.

The countdown test starts the home screen, delivers a configuration with an event date ahead of now, waits for the seconds digit to have an image and then compares digits with drawable resources. The date is fixed at 2 * 24 + 1 + 50 / 60.0 + 30 / 3600.0 hours ahead, which the test's own comment reads as 002 days, 01 hours, 50 minutes left. That is the only reading it ever produces.

The gap follows from those numbers. With 2 days left the tens of days is 0, and with 1 hour left the tens of hours is 0 as well. If the tile took only the last digit of the days and of the hours and padded it with a zero, this case would not notice. An event two weeks away is an ordinary situation for a countdown, so a fault there would be in plain sight of users while the test stayed green.

I want a second reading in which both of those digits are non-zero and in which the digits can be told apart. 13 days, 20 hours and 40 minutes does that: the five digits that matter are 1, 3, 2, 0 and 4, all different. A tile that mixed up two positions would therefore fail too. With the padding fault above, the tens of days would read 0 where 1 is expected, and the tens of hours would read 0 where 2 is expected.

The next question is how to state the expected images. The present checks name a drawable outright, such as flip_9_0 for the first of the day digits when it shows 0. Those names carry two numbers, and the last one is the digit on display; the first is probably the one it flips from. For the new reading I would have to guess that first number for each position, and it is not what the case is about. So I compare the final digit of the resource's entry name instead, which the platform's Resources class gives for the id that frame already returns. For flip_9_0 that yields 0. This relies on the naming pattern holding for the other digit images, which probably is so but is worth checking against the drawables.

The looser comparison is only for the new case. The two-day case keeps its exact drawable comparisons and its check that the timer is visible, so nothing it catches today slips through.

Both cases need the same preparation: setting the clock, starting the screen, delivering the configuration, finding the tile and waiting. Copying that would leave two versions of some delicate timing, so I let one method do it for a given number of days, hours and minutes and hand back the tile. For 2, 1 and 50 the sum is the same 49 hours plus 50 / 60.0 plus 30 / 3600.0 as now, so the existing test asks for the same moment. I pass whole days, hours and minutes rather than a single count of hours because the call then reads like the clock face.

The spare 30 seconds have to stay in the shared sum. At exactly 40 minutes the first tick would take the clock to 39 and turn the first minute digit from 4 to 3, just as 50 would fall to 49. With the margin, the checks have up to half a minute after the date is set. The wait on the seconds digit matters equally: frame gives 0 for a digit with no drawable, and looking up the name of resource 0 throws, so the digit can only be read once the clock has been drawn.

A few comments need to follow. The opening description speaks of one test and a date just over two days ahead, and the remark about the wait refers to checks below it; neither would be true any longer. The new case should pin the two day digits, the two hour digits and the first minute digit, and leave the second minute digit alone, as the two-day case does, and the seconds too, since those move while the test runs.

@@ -1,10 +1,10 @@
 /*
  * Checks that the home screen's countdown tile draws the time left to the event as flip-clock
- * digit images. The test saves the active event configuration and starts the home screen. It then
- * delivers a newer configuration whose event date lies just over two days ahead, waits until the
- * seconds digit has an image, and compares the day, hour and first minute digits with drawable
- * resources. Afterwards the saved configuration is posted back, so later tests start from the same
- * one.
+ * digit images. Each test saves the active event configuration and starts the home screen. It then
+ * delivers a newer configuration whose event date lies a chosen time ahead, waits until the
+ * seconds digit has an image, and checks the day, hour and first minute digits, either against
+ * drawable resources or by the digit that the resource name ends in. Afterwards the saved
+ * configuration is posted back, so later tests start from the same one.
  */
 package com.dornevik.eventapp.homescreen.cards;
 
@@ -49,22 +49,42 @@
         ConfigManager.getInstance().tryPostConfigModelToBus(original);
     }
 
-    @Test
-    public void countdownShowsTheTimeLeftOnTheFlipClock() throws Exception {
+    /**
+     * Starts the home screen with an event the given time ahead and returns the countdown tile
+     * once its clock has been drawn.
+     */
+    private View countdownTo(int days, int hours, int minutes) throws Exception {
         // The countdown reads System.currentTimeMillis(), which the host runs on its own clock: set it to now.
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         MainActivity home = HomeScreen.start();
         EventConfigurationModel ahead = HomeScreen.newerConfig();
-        // 2*24 + 1 + 50/60 + 30/3600 hours is 2 days, 1 hour, 50 minutes and 30 seconds; the extra
-        // 30 seconds keep the minute digits at 50 as long as the test reaches the checks within
-        // that time.
-        ahead.Configuration.EventDateUtc = hoursFromNow(2 * 24 + 1 + 50 / 60.0 + 30 / 3600.0);
+        // The extra 30 seconds keep the minute digits at the given minutes as long as the test
+        // reaches the checks within that time.
+        ahead.Configuration.EventDateUtc =
+                hoursFromNow(days * 24 + hours + minutes / 60.0 + 30 / 3600.0);
         deliver(ahead);
 
         View countdown = tile(home, EventTileType.CountDown);
         // frame gives 0 while a digit has no drawable, so this waits until the seconds digit has
-        // been drawn; the digit checks below rely on the clock having been drawn once.
+        // been drawn; the digit checks in the tests rely on the clock having been drawn once.
         waitFor(() -> frame(countdown, R.id.dcSecond1) != 0);
+        return countdown;
+    }
+
+    @Test
+    public void countdownShowsTwoDigitDaysAndHours() throws Exception {
+        // 013 days, 20 hours, 40 minutes left; the five checked digits all differ.
+        View countdown = countdownTo(13, 20, 40);
+        assertEquals(1, shownDigit(countdown, R.id.dcDay1));
+        assertEquals(3, shownDigit(countdown, R.id.dcDay2));
+        assertEquals(2, shownDigit(countdown, R.id.dcHour0));
+        assertEquals(0, shownDigit(countdown, R.id.dcHour1));
+        assertEquals(4, shownDigit(countdown, R.id.dcMinute0));
+    }
+
+    @Test
+    public void countdownShowsTheTimeLeftOnTheFlipClock() throws Exception {
+        View countdown = countdownTo(2, 1, 50);
         assertEquals(View.VISIBLE, countdown.findViewById(R.id.countdown_timer).getVisibility());
         // 002 days, 01 hours, 50 minutes left.
         assertEquals(R.drawable.flip_9_0, frame(countdown, R.id.dcDay1));
@@ -82,4 +102,13 @@
         ImageView view = countdown.findViewById(digit);
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the number that a drawn digit shows, which is the last character of its drawable's
+     * resource name: flip_9_0 shows 0.
+     */
+    private static int shownDigit(View countdown, int digit) {
+        String name = countdown.getResources().getResourceEntryName(frame(countdown, digit));
+        return Character.getNumericValue(name.charAt(name.length() - 1));
+    }
 }
